A single failed connection attempt ends every request at once. A brief network hiccup then surfaces to the game as a failed login, a failed order or a lost report: a dropped route, a DNS lookup that fails while the radio wakes up, or a server that refuses for a moment. Requests should try again a few times, with growing pauses, when the server could not be reached at all. They must not try again once any of the form has been sent, because order and payment requests must never reach the server twice. Cancelling a task should stop further attempts.

Today `doInBackground` builds the URL and applies the `unisdk.server` override. It opens an `HttpURLConnection`, sets timeouts, method and content type, then writes the url-encoded body and reads the reply. Everything sits in one try block. Any exception from any step lands in the same catch, which logs "请求失败", sets `err` to 1 and returns an empty string. The listener then gets `onWebTaskFinish(taskId, "", 1)`. There is only ever one attempt, so a connection refused or an unknown host right after the app resumes is reported exactly like a real server failure.

The SDK uses this class for many jobs: login, real-name verification, order creation and purchase reports. Some of those are not idempotent. A blanket retry of the whole request would be wrong. If the body went out and the read then timed out, the server may already have created the order, and sending it again could create a second one. So the retry has to be limited to the phase where nothing has been sent: establishing the connection.

I make that phase explicit by calling `conn.connect()` before `getOutputStream()`. `HttpURLConnection` allows asking for the output stream after an explicit connect, so the rest of the request flow stays the same. An `IOException` thrown by `connect()` means the socket never got to the point of carrying our form. That covers the unknown host, connection refused and connect timeout cases. It is safe to open a fresh connection and try again.

The code suggests two shapes. One is wrapping the whole body of `doInBackground` in a loop and tracking a flag for whether we are still connecting. That re-indents the entire method and tangles the retry decision with the single catch that reports failure. The other is a private helper that returns an already connected connection, or throws the last connect error once it gives up. I take the helper. `doInBackground` keeps its one try/catch/finally, and a connect failure that survives all retries still reaches the existing catch. So the log text, `err = 1` and the empty result are exactly what callers get today. The connection setup moves into the helper unchanged, with the same 10000 ms timeouts, POST and form content type, because each attempt needs a new connection object. A connection whose `connect()` failed is disconnected before the next try.

The schedule is a small fixed count with a doubling pause. `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 1000, and the pause is `RETRY_DELAY_MS << attempt`, taken before `attempt` is incremented. The first retry therefore waits 1000 ms and the second 2000 ms. Each retry logs the pause, the attempt number out of `MAX_RETRIES`, the effective URL and the exception, so a log shows what happened. I do not add a public setting for the count. No caller needs to tune it yet, and the constructor and `addPart` signatures used across the channels stay as they are.

Cancellation needs care. If the task is cancelled, `isCancelled()` makes the helper stop retrying and rethrow the connect error. If it was cancelled with interruption while sleeping, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and rethrow the original `IOException`, so the failure is still reported through the normal path. `openConnection()` failing, or a malformed URL, is not retried. The first happens outside the inner try, and the second happens before the helper is called.

Take a login request to a server that is down. Today it fails once with a `ConnectException`, and the listener hears `(taskId, "", 1)` almost at once. With the retries there are three connect attempts, with pauses of 1000 ms and then 2000 ms. If all three fail, the listener hears the same `(taskId, "", 1)` about three seconds later. If the second attempt connects, the request proceeds normally and the listener gets the reply with `err` 0. Now take a server that answers 500, or a read that times out after the body was written. `connect()` succeeded, so nothing is retried, and the behaviour is the same as now: `getInputStream` throws, and the result is an empty string with `err` 1.

The worst case grows longer. Each attempt can wait up to the 10000 ms connect timeout, so a completely unreachable host may now take about 33 seconds rather than 10 to be reported. Callers probably show a progress state during login and payment, so this is acceptable, but it is the one change in timing a caller would notice. The class comment gets a sentence describing the retry rule, and `java.io.IOException` has to be imported for the helper's signature and catch.

A test should pin down four things. A connect failure is retried at most twice before the listener sees `err` 1. A failure after the body is written produces exactly one request on the server. A cancelled task stops retrying. A server that accepts on the second attempt yields its reply with `err` 0.

@@ -6,6 +6,7 @@
 import com.melvetro.unisdk.utils.UniSdkCommonUtils;
 import com.melvetro.unisdk.utils.UniSdkLog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -17,9 +18,13 @@
  * POSTs a url-encoded form to the url given to execute, and hands the reply body to the listener
  * on the main thread. When the system property "unisdk.server" is set (e.g.
  * http://127.0.0.1:8123), it takes the place of each url's scheme, host and port.
+ * A failure to connect is retried a few times with a growing pause, since nothing has been sent
+ * yet; once the body is on its way a failure is reported at once and never sent again.
  */
 public class WebTask extends AsyncTask<String, Integer, String> {
 	private static final String TAG = "WebTask";
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1000;
 	private final WebTaskListener listener;
 	private final int taskId;
 	private String body = "";
@@ -51,12 +56,7 @@
 			if (server != null && server.length() > 0) {
 				url = new URL(server + url.getFile());
 			}
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			conn = connectWithRetry(url);
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
@@ -72,6 +72,40 @@
 		}
 	}
 
+	/**
+	 * Opens and connects a POST connection to url. A failure to connect happens before any of the
+	 * body is sent, so it is retried up to MAX_RETRIES times with a doubling pause in between.
+	 */
+	private HttpURLConnection connectWithRetry(URL url) throws IOException {
+		int attempt = 0;
+		while (true) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			try {
+				conn.connect();
+				return conn;
+			} catch (IOException e) {
+				conn.disconnect();
+				if (attempt >= MAX_RETRIES || isCancelled()) {
+					throw e;
+				}
+				long delay = RETRY_DELAY_MS << attempt;
+				attempt++;
+				UniSdkLog.e(TAG, "连接失败, " + delay + "ms后重试(" + attempt + "/" + MAX_RETRIES + "): " + url + " " + e);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		listener.onWebTaskFinish(taskId, result, err);
